The photo grid always sends a category id and a tag with each request, but nothing can ever set them, so they always go out as null and the host screen cannot narrow the grid to one category or tag. Hosts need to set both before the fragment is shown, the same way they already set the hot and new flags. They also need to switch them on a grid that is already showing and get the list reloaded from the first page. A reply that arrives late for the previous filter must never change the list, the paging or the listener.

Today the fragment keeps four filter fields: cid, tag, is_hot and is_new. requestData puts all four into every "sharelist" request, together with page. Only is_hot and is_new have setters. The host uses them before attaching the fragment and creates one instance with setIs_hot(1) and one with setIs_new(1). The comment above cid and tag states the gap plainly: nothing in the class assigns them, so they go out as null. The request already carries these filters, but a caller has no way to fill them in.

The smallest part of the job is to add getters and setters for cid and tag that mirror the is_hot and is_new ones. These are meant for the same moment those are used, before the view exists and before init starts the first load through setRefreshing. Such a setter only stores the value, and the next request picks it up. That is enough for a host that fixes the category once.

A host that switches category while the grid is visible needs more than a stored value. Consider a user who has scrolled to page 3 of 5 with cid "3" and then picks another category. If only the field changed, the next pull-up would ask for page 4 of the new category, and pageTotal 5 would still belong to the old one. So I am adding a public changeFilter(cid, tag). It stores both values and drops pageTotal back to 0, which the loadMore check already treats as "unknown, do not stop". Then it calls refresh(), so page goes back to 1 and a non-load-more request goes out. The non-load-more flag already tells updateAdapterByList that the reply is a fresh first page and not an appended one.

I call refresh() directly and do not use setRefreshing(). Because the list is in Mode.BOTH, the pull-to-refresh library probably routes a programmatic refresh to whichever end was last pulled. After a pull-up it could end up in loadMore instead of the first-page reload. refresh() has no such ambiguity. The progress dialog from onStart still shows the user that something is loading, and onFinish calls onRefreshComplete as before, which should be harmless when no indicator is showing.

changeFilter must not start a request before the view is ready, because mSmclvImages and mAdapter do not exist until init runs. mAdapter is assigned only in bindDefaultData, so "mAdapter != null" tells me that init has happened. Before that, changeFilter acts like the two setters, and the start-up load sends the new values. If both values equal the current ones under TextUtils.equals, which treats two nulls as equal, the method returns at once and does not throw away the loaded pages.

The harder part is requests that are already in flight. requestData's callback closes over isLoadMore, but it writes shared state: page, pageTotal and mListModel. Take cid "3" with page 3 of pageTotal 5. A pull-up makes page 4 and sends it. Then changeFilter("7", null) resets page to 1 and sends page 1 for cid 7. If the cid-3 page-4 reply comes back last, the current onSuccess would set page to 4 and pageTotal to 5 and append cid-3 items as a load-more page to a list that now shows cid 7. It would also call the outer listener with that stale model. If the old request fails instead, onFailure runs page-- and turns the fresh 1 into 0. The next pull-up would then ask for page 1 again and duplicate it.

To rule this out I keep an int filterVersion that changeFilter increments. requestData copies it into a final local when the request is built. onSuccess returns at once when the copy no longer matches, before it touches page, pageTotal, the list or mListener. onFailure rolls the page back only when isLoadMore is true and the version still matches. With these guards, the stale page-4 reply and the stale failure in the example both leave page 1 and the cid-7 list alone, and the cid-7 reply is the one that sets page and pageTotal. I considered comparing the captured cid and tag with the fields instead. A counter is cheaper and also handles a switch from A to B and back to A: a reply sent under the first A is still stale, because the list was reset in between.

onFinish stays as it is. It dismisses the progress dialog and completes the refresh indicator for every request, stale or not. A stale request that finishes first could hide the dialog while the newer one is still loading. That is cosmetic only, and the newer request's own onFinish runs anyway. The plain setters do not increment filterVersion. They document that they take effect on the next request, and hosts that switch a live grid are pointed to changeFilter.

Nothing changes for existing callers. The host code that calls setIs_hot, setIs_new and setmListener compiles the same and behaves the same. With no cid or tag set, requests still send null for both, just as today. The request keys and the reply handling for the current filter stay exactly as they are. The only thing that changes for a host is which replies are allowed to reach the listener: only those for the filter in force.

Two comments become wrong and need rewording. The class header says that every successful reply overwrites page and pageTotal and calls the listener. It now has to say this holds for the current cid and tag and that older replies are dropped. The field comment saying nothing assigns cid or tag must point to setCid, setTag and changeFilter instead. The comment on requestData about isLoadMore and rollback also gains the version condition.

A test should pin down these cases. changeFilter before init only stores values and sends nothing. On a live grid it sends page 1 with the new cid and tag and resets pageTotal to 0, so a pull-up right after it is not blocked by the old total. Calling it twice with the same values sends nothing the second time. A success that arrives after a filter change leaves page, pageTotal, mListModel and the listener untouched. A load-more failure that arrives after a filter change leaves page at 1. A success for the current filter still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads the paged "sharelist" result into a pull-to-refresh multi-column grid. Opening a cell
  * starts ShareDetailActivity with that item's share id. Pulling down sets page to 1, and pulling
  * up increments it, both through requestData. requestData sends cid, tag, is_hot, is_new and page
- * with every request. A successful reply overwrites page and pageTotal from the server, merges the
- * items into the shared mListModel behind mAdapter, and then calls the outer listener. init binds
+ * with every request. A successful reply for the current cid and tag overwrites page and pageTotal
+ * from the server, merges the items into the shared mListModel behind mAdapter, and then calls the
+ * outer listener; replies to requests sent before the last filter change are dropped. init binds
  * the adapter before initSDMultiColumnListView calls setRefreshing, so the adapter exists before
  * any data arrives.
  */
@@ -54,8 +55,8 @@
 	/** 数据回调接口 */
 	private PhotosFragmentListener mListener = null;
 	/**
-	 * Sent as request filters; nothing in this class assigns cid or tag, so they go out as null
-	 * unless set elsewhere.
+	 * Sent as request filters; cid and tag stay null until the host sets them through setCid,
+	 * setTag or changeFilter.
 	 */
 	private String cid;
 	private String tag;
@@ -67,6 +68,11 @@
 	 */
 	private int pageTotal;
 	private int page;
+	/**
+	 * Raised by every changeFilter call; a reply whose request was sent under an older value is
+	 * ignored.
+	 */
+	private int filterVersion;
 
 	public PhotosFragmentListener getmListener()
 	{
@@ -96,6 +102,54 @@
 	public void setIs_new(int is_new)
 	{
 		this.is_new = is_new;
+	}
+
+	public String getCid()
+	{
+		return cid;
+	}
+
+	/**
+	 * Takes effect with the next request; use changeFilter to reload a grid that is already shown.
+	 */
+	public void setCid(String cid)
+	{
+		this.cid = cid;
+	}
+
+	public String getTag()
+	{
+		return tag;
+	}
+
+	/**
+	 * Takes effect with the next request; use changeFilter to reload a grid that is already shown.
+	 */
+	public void setTag(String tag)
+	{
+		this.tag = tag;
+	}
+
+	/**
+	 * Switches the category id and tag filters. When the grid is already showing, the list
+	 * reloads from the first page; replies still pending for the old filters are ignored.
+	 */
+	public void changeFilter(String cid, String tag)
+	{
+		if (TextUtils.equals(this.cid, cid) && TextUtils.equals(this.tag, tag))
+		{
+			return;
+		}
+		this.cid = cid;
+		this.tag = tag;
+		filterVersion++;
+		// The old total belongs to the old filter; 0 skips the end-of-list check until a reply arrives.
+		pageTotal = 0;
+		// mAdapter is only set once init has run, so before that the start-up load picks up the values.
+		if (mAdapter != null)
+		{
+			refresh();
+		}
 	}
 
 
@@ -196,10 +250,12 @@
 
 	/**
 	 * isLoadMore decides whether a failed request rolls the page back and is passed on to the
-	 * adapter update and the listener.
+	 * adapter update and the listener. Both only happen while the filters are still the ones the
+	 * request was sent with.
 	 */
 	private void requestData(final boolean isLoadMore)
 	{
+		final int requestVersion = filterVersion;
 		RequestModel model = new RequestModel();
 		model.putCtl("sharelist");
 		model.put("cid", cid);
@@ -219,15 +275,20 @@
 			@Override
 			public void onFailure(Exception error,String msg)
 			{
-				if (isLoadMore)
+				if (isLoadMore && requestVersion == filterVersion)
 				{
 					// The failed page is undone, so the next pull-up asks for the same page again.
+					// After a filter change page already restarted at 1 and is left alone.
 					page--;
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+				if (requestVersion != filterVersion) {
+					// The filters changed after this request was sent; its items belong to the old list.
+					return;
+				}
 				SharelistActModel actModel = JsonUtil.json2Object(objectResponseInfo.result, SharelistActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					if (actModel.getStatus() == 1) {
